If the profile screen is recreated while the account deletion confirmation is open, for example after a rotation, the confirmation comes back but its buttons no longer do anything. Because it cannot be cancelled, the user is stuck behind it. Its confirm and cancel buttons should keep working after recreation. A repeated deletion request should also not stack a second confirmation over one already open.

The confirmation dialog gets its behaviour only inside `confirmKillDlg`: right after building it, the code assigns `onRejectButtonListener` and `onConfirmButtonListener`, then calls `show` on `childFragmentManager`. When the activity is recreated, the fragment manager restores the dialog by constructing a new instance, and nothing assigns those two lambdas to it. They are plain properties, so they almost certainly do not survive in saved state, though the dialog class should be checked for how it treats an unset listener. `isCancelable` is different, because `DialogFragment` saves and restores it. The restored dialog therefore still refuses to be cancelled, while its two buttons have lost their actions.

The same function also shows a dialog each time it is called, without checking whether one is already present under `BaseDefaultDialogBottomDeleteSelfCheckBox.TAG`. Two quick requests can therefore put two identical confirmations on top of each other, and the user has to answer both.

I want to reattach the listeners rather than dismiss the restored dialog in `onViewCreated`. Dismissing would be shorter, but it would silently drop a question the user was in the middle of answering. Moving the two assignments into one helper lets the first show and the restored case share the same behaviour. By the time `onViewCreated` runs, the child fragment manager has already restored its fragments, and the child's own view is only created afterwards, so the listeners are in place before anyone can tap a button. The lambdas also refer to the current fragment's `viewModel`, not to one held by a destroyed instance.

Take a user who opens the confirmation, rotates the device and taps confirm. Today the restored instance has no confirm lambda from this fragment, so `killSelf` is never called from here. With the change, `onViewCreated` finds the dialog by its tag and reattaches both lambdas, so the tap calls `killSelf` and then dismisses the dialog. On a first visit the lookup returns null and nothing happens. If a second value reaches `confirmKillDlg` while the dialog is up, today another one is shown; with the change the function returns early and the existing dialog stays, including anything the user has already set in it.

One limit remains: `show` commits asynchronously, so a second request arriving before that transaction runs would still get through. I prefer to accept that narrow window over forcing the transaction synchronously, which can throw if the fragment manager is already executing one. It is also worth checking that `killSelf` does not itself emit new dialog data synchronously, since the old dialog is still present at that moment. A test should recreate the fragment with the dialog open and verify that confirm calls `killSelf` once and that reject only dismisses, and should verify that a second request leaves a single dialog.

@@ -41,6 +41,8 @@
         initView()
         initListeners()
         initObservers()
+        // A dialog restored by the fragment manager is a new instance without our listeners.
+        findKillDlg()?.let { attachKillDlgListeners(it) }
     }
 
     private fun initObservers() {
@@ -118,6 +120,9 @@
      * caption. Inside the let block, dlg names the dialog and no longer the data.
      */
     private fun confirmKillDlg(dlg: ProfileViewModel.Companion.DlgData) {
+        // One confirmation is enough; a repeated request must not stack another on top of it.
+        if (findKillDlg() != null) return
+
         dlg.dlgTitle.let {
             val dlg = BaseDefaultDialogBottomDeleteSelfCheckBox.defaultInstance(
                 R.drawable.ic_loading_problems,
@@ -130,17 +135,29 @@
             // Not cancelable, so only the two buttons can close the dialog.
             dlg.isCancelable = false
 
-            dlg.onRejectButtonListener = { dlg.dismiss() }
-
-            // Confirm calls killSelf before dismissing; the result comes back through the exit and
-            // waitLoader observers.
-            dlg.onConfirmButtonListener = {
-                viewModel.killSelf()
-                dlg.dismiss()
-            }
+            attachKillDlgListeners(dlg)
 
             dlg.show(childFragmentManager, BaseDefaultDialogBottomDeleteSelfCheckBox.TAG)
         }
     }
 
+    private fun findKillDlg(): BaseDefaultDialogBottomDeleteSelfCheckBox? =
+        childFragmentManager.findFragmentByTag(BaseDefaultDialogBottomDeleteSelfCheckBox.TAG)
+                as? BaseDefaultDialogBottomDeleteSelfCheckBox
+
+    /**
+     * Sets the button actions of the confirmation dialog. Needed both for a new dialog and for one
+     * restored after recreation, since the listeners are not part of the saved state.
+     */
+    private fun attachKillDlgListeners(dlg: BaseDefaultDialogBottomDeleteSelfCheckBox) {
+        dlg.onRejectButtonListener = { dlg.dismiss() }
+
+        // Confirm calls killSelf before dismissing; the result comes back through the exit and
+        // waitLoader observers.
+        dlg.onConfirmButtonListener = {
+            viewModel.killSelf()
+            dlg.dismiss()
+        }
+    }
+
 }
